The VMware transporter lookups by cluster and by host each repeat the same scan and filter over all transporters, and they have drifted apart. The host lookup reads the host of every candidate deployment VM without checking that the VM has one. So a single accessible transporter whose deployment VM has no host makes the whole host lookup fail, even when other transporters match. I want one shared way of choosing candidate transporters. A transporter whose VM has no host should simply not match a host, and the cluster lookup should behave exactly as it does today.

Both placement lookups have the same shape today. Each creates a result list and asks `transporterService.getAllTransporters()` for everything. For each transporter it checks `isAccessible()` and a non-null `getVmwareDeploymentInfo()`, fetches the deployment info again, and then checks a compound condition. That condition tests the placement argument for null, the deployment info for null a second time, the VM for null, and finally compares the placement. The only difference between the two methods is that last comparison: `cluster.equals(vm.getCluster())` in one and `esxHost.getId().equals(vm.getHost().getId())` in the other. Everything sits inside a try that catches Throwable and rethrows it as TransporterServiceException.

The duplication has a real cost here, not just a cosmetic one. The host comparison calls `getHost().getId()` on the deployment VM without checking that `getHost()` returned something. If any accessible transporter has a VM with no host, that expression throws a NullPointerException. The catch-all turns it into a TransporterServiceException, and the caller gets no list at all. The cluster comparison has no such problem, because `cluster.equals(null)` just returns false. So the two "same filter" methods do not really behave the same, and the host method comment's claim that the host lookup uses the same filter as the cluster one hides that.

For example, take two accessible transporters: A, whose deployment VM sits on a host with id "host-1", and B, whose deployment VM has a null host. A host lookup for "host-1" today throws TransporterServiceException whatever order the transporters come back in. If B comes first it fails at once, and if A comes first A is added, then B fails and the list is thrown away. After the change the same lookup returns a list holding only A. A cluster lookup over the same two transporters gives the same result before and after, because that path never touched the host.

This matters to callers. The realtime replication job service picks a transporter either by the replica VM's cluster or, when there is no cluster, by its host. The inventory node factory builds host and resource-pool nodes from these lookups. One badly placed transporter VM would break host-level placement for every replica and inventory node under unrelated hosts. That is far wider than the single bad record.

I want one private scan that owns the common part. It walks all transporters and skips inaccessible ones. It reads the deployment info once and skips entries where that info or its VM is null. Then it asks a matcher whether the entry belongs. I pass the matcher as a `java.util.function.Predicate<VmwareDeploymentInfo>` rather than a predicate over the VM itself. That way the scan does not need to name the VM's model type, which this class never imports. Because the scan only asks the matcher about entries whose VM is set, each matcher can call `getVm()` directly without repeating that check.

I considered folding the placement comparison into an overloaded helper that takes a Cluster or an EsxHost and compares them itself. That would just move the duplication into a type switch. I also considered making the resource pool method dispatch through a general placement method, but that would change what happens for a parent that is neither a cluster nor a host. Today that is a ClassCastException wrapped in TransporterServiceException, and the resource pool method's comment documents it. I leave that method untouched. It still delegates to the two public lookups, so it benefits from the host fix without any change of its own.

The host matcher adds the one missing condition: the VM's `getHost()` must be non-null before its id is compared. That is the only behavioural difference for callers. A transporter whose deployment VM has no host is now skipped instead of aborting the lookup. I keep `esxHost.getId().equals(...)` in the same order as before. If the requested host itself has a null id, the lookup still fails the same way once it reaches a candidate, and I am not changing that contract here.

I keep the null checks on the placement arguments inside the matchers rather than returning early before the scan. An early return would look tidier and save a call. But today a null cluster or host still calls `getAllTransporters()`, so a failure there surfaces as TransporterServiceException even for a null argument. Returning early would quietly turn that into an empty list. Keeping the check in the matcher preserves both the empty result for a null placement and the current failure behaviour.

The try/catch of Throwable stays in each public method and wraps the call to the shared scan. Any exception from the transporter service or a matcher is still rethrown as TransporterServiceException, as the class comment promises. Since that catch already covers everything, the private scan can simply declare `throws Exception`. It does not have to guess which checked exceptions `getAllTransporters()` might declare.

The parameters become `final`, so the lambdas capture them explicitly. Callers are unaffected by this. The return values stay freshly built, mutable ArrayLists in the order the transporter service returns them. The inventory factory copies the cluster and host results into new lists anyway, and the replication service only reads them.

The comments need care. The class comment describes what the placement lookups keep, so I add that a transporter whose VM has no host is skipped by the host lookup rather than failing it. The cluster method's comment now says that transporters without a deployment VM are skipped too, which was already true and already followed from its first sentence. The host method's comment still says it uses the same filter, which becomes honest, and I add the no-host rule there. The new private scan gets a short comment saying the matcher only sees entries whose VM is set.

Tests should pin down a few things. The host lookup must return the matching transporter when another accessible transporter's VM has a null host, whatever the order. An inaccessible transporter on the right host is still excluded, and so is one with no deployment info or no VM. A null host or null cluster gives an empty list. The cluster lookup's results should stay the same for a mix of matching, non-matching and hostless VMs. A failure from `getAllTransporters()` should still come out as TransporterServiceException for both lookups, including for null arguments.

The resource pool lookup should be covered too. A pool whose first non-pool parent is a host, with a hostless transporter VM somewhere in the list, now returns the host's transporters instead of throwing. A null parent still yields an empty list through the host lookup.

@@ -3,8 +3,10 @@
  * transporters by placement. Add, update and deploy are handed straight to
  * ManageVmwareTransporterOperation, and the info package comes from
  * VmwareTransporterDeploymentService. The placement lookups scan every transporter from
- * TransporterService. They keep the accessible ones whose deployment VM is in a given cluster or
- * on a given host. A resource pool is first resolved to the cluster or host above it. Every
+ * TransporterService through one shared filter. They keep the accessible ones whose deployment VM
+ * is in a given cluster or on a given host. A transporter whose deployment VM has no host is
+ * skipped by the host lookup rather than failing it. A resource pool is first resolved to the
+ * cluster or host above it. Every
  * failure in the info package and placement methods, including Errors, is rethrown as
  * TransporterServiceException.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,21 +79,12 @@
     /**
      * Keeps only accessible transporters that have deployment info with a deployment VM, and
      * matches them with cluster.equals on that VM's cluster. A null cluster gives an empty list.
-     * Transporters without deployment info are skipped.
+     * Transporters without deployment info or without a deployment VM are skipped.
      */
-    public List<TransporterHost> getAllVmwareTransportersByCluster(Cluster cluster) throws TransporterServiceException {
+    public List<TransporterHost> getAllVmwareTransportersByCluster(final Cluster cluster) throws TransporterServiceException {
         try {
-            List<TransporterHost> transporterHosts = new ArrayList<>();
-            Collection<TransporterHost> transporterHostList = transporterService.getAllTransporters();
-            for (TransporterHost transporterHost : transporterHostList) {
-                if (transporterHost.isAccessible() && transporterHost.getVmwareDeploymentInfo() != null) {
-                    VmwareDeploymentInfo vmwareDeploymentInfo = transporterHost.getVmwareDeploymentInfo();
-                    if (cluster != null && vmwareDeploymentInfo != null && vmwareDeploymentInfo.getVm() != null && cluster.equals(vmwareDeploymentInfo.getVm().getCluster())) {
-                        transporterHosts.add(transporterHost);
-                    }
-                }
-            }
-            return transporterHosts;
+            return findVmwareTransporters(vmwareDeploymentInfo ->
+                    cluster != null && cluster.equals(vmwareDeploymentInfo.getVm().getCluster()));
         } catch (Throwable t) {
             throw new TransporterServiceException(t);
         }
@@ -98,21 +92,14 @@
 
     /**
      * Same filter as the cluster lookup, but matches by the id of the deployment VM's host. A null
-     * host gives an empty list.
+     * host gives an empty list. A transporter whose deployment VM has no host does not match.
      */
-    public List<TransporterHost> getAllVmwareTransportersByHost(EsxHost esxHost) throws TransporterServiceException {
+    public List<TransporterHost> getAllVmwareTransportersByHost(final EsxHost esxHost) throws TransporterServiceException {
         try {
-            List<TransporterHost> transporterHosts = new ArrayList<>();
-            Collection<TransporterHost> transporterHostList = transporterService.getAllTransporters();
-            for (TransporterHost transporterHost : transporterHostList) {
-                if (transporterHost.isAccessible() && transporterHost.getVmwareDeploymentInfo() != null) {
-                    VmwareDeploymentInfo vmwareDeploymentInfo = transporterHost.getVmwareDeploymentInfo();
-                    if (esxHost != null && vmwareDeploymentInfo != null && vmwareDeploymentInfo.getVm() != null && esxHost.getId().equals(vmwareDeploymentInfo.getVm().getHost().getId())) {
-                        transporterHosts.add(transporterHost);
-                    }
-                }
-            }
-            return transporterHosts;
+            return findVmwareTransporters(vmwareDeploymentInfo ->
+                    esxHost != null
+                            && vmwareDeploymentInfo.getVm().getHost() != null
+                            && esxHost.getId().equals(vmwareDeploymentInfo.getVm().getHost().getId()));
         } catch (Throwable t) {
             throw new TransporterServiceException(t);
         }
@@ -138,4 +125,27 @@
             throw new TransporterServiceException(t);
         }
     }
+
+    /**
+     * Scans every transporter and keeps the accessible ones whose deployment info has a deployment
+     * VM that the matcher accepts. The matcher is only asked about deployment info whose VM is
+     * set, so it may read the VM directly.
+     */
+    private List<TransporterHost> findVmwareTransporters(Predicate<VmwareDeploymentInfo> vmMatcher) throws Exception {
+        List<TransporterHost> transporterHosts = new ArrayList<>();
+        Collection<TransporterHost> transporterHostList = transporterService.getAllTransporters();
+        for (TransporterHost transporterHost : transporterHostList) {
+            if (!transporterHost.isAccessible()) {
+                continue;
+            }
+            VmwareDeploymentInfo vmwareDeploymentInfo = transporterHost.getVmwareDeploymentInfo();
+            if (vmwareDeploymentInfo == null || vmwareDeploymentInfo.getVm() == null) {
+                continue;
+            }
+            if (vmMatcher.test(vmwareDeploymentInfo)) {
+                transporterHosts.add(transporterHost);
+            }
+        }
+        return transporterHosts;
+    }
 }
